When a capsule is expanded and its item row is wider than the screen, highlighting an item only recolors it, so the selected item can stay out of sight. Highlighting an item in an expanded capsule should also bring it into view, centered where possible.

Today changeColor walks the item views and only sets text colors: the entry whose stored index equals highLightChildIndex gets the red, all others get the default. Nothing in that loop touches the scroll position. The activity calls changeColor(child) on a capsule, probably when the selected page or product changes, so the highlight can land on an item beyond the visible edge and the user sees no sign of it.

The loop already holds the matching view in the branch that colors it, so that is where I ask for the scroll. Leaving this to callers would mean each of them working out the item's offset and repeating the index match. I prefer centering to scrolling just far enough to reveal the item, because centering also exposes the neighbours on both sides, which are the likely next taps. The offset has to add the row's own left edge to the item's, since the item's left is relative to the row.

Take a capsule 1080 px wide with the row's left at 16, and highlight an item with left 1200 and width 160. At scroll position 0 the item starts at 1216, off screen, and now it merely turns red there. With the new lines its center is 1296, the target is 1296 - 540 = 756, and the item ends up between 460 and 620. For an item with left 30 and the same width the target is -414, which the platform's scroll view clamps to 0, so no extra bounds check is needed.

A collapsed capsule shows only its title, so the helper returns when isExpand is false and only the colors change. An index that matches no item never reaches the helper. A call made while the expand animation is still running uses whatever layout exists at that moment, so the centering may fall short then; I accept that. A test should pin the scroll position for a far item in an expanded capsule, for the first item, and for a collapsed capsule, where it must not move.

@@ -115,13 +115,29 @@
         for (int i = 0; i < capsuleTextViewList.size(); i++) {
             CapsuleTextView textView = capsuleTextViewList.get(i);
             // Only the item whose index in the name list matches gets the highlight color. An index
-            // that matches no item leaves every item in the default color.
+            // that matches no item leaves every item in the default color and scrolls nothing.
             if (i < itemIndexList.size() && highLightChildIndex == itemIndexList.get(i)) {
                 textView.setTextColor(getResources().getColor(R.color.color_FFCF0A2C));
+                scrollToItem(textView);
             } else {
                 textView.setTextColor(getResources().getColor(R.color.color_e6000000));
             }
         }
+    }
+
+    /**
+     * Scrolls an expanded capsule so that the item sits in the middle of the visible width, or as
+     * close to it as the scroll range allows.
+     */
+    private void scrollToItem(View item) {
+        // A collapsed capsule shows only the title, so there is no item to bring into view.
+        if (!isExpand) {
+            return;
+        }
+        // The item's left edge is relative to the row, so the row's own offset is added.
+        int itemCenter = childLayout.getLeft() + item.getLeft() + item.getWidth() / 2;
+        // Targets outside the scroll range are clamped by HorizontalScrollView.
+        smoothScrollTo(itemCenter - getWidth() / 2, 0);
     }
 
     public final void hideChildLayoutDelayed() {
